When the server pushes a trip removal, the trip is taken out of the stored list, but nothing else in the app learns of it. Alarms for local notifications are not reset, so a reminder for the removed trip probably still fires. Open trip list screens and the return trip screen keep showing stale data. If the stored list holds the same trip id more than once, only one copy goes.

A removal should bring the app in line the way a trip update already does. Every stored copy of the trip goes, alarms are reset from the new list, and the visible trip lists are refreshed.

A "navfxtrip.tripupdated" push and a "navfxtrip.tripremoved" push both end with the trip file being rewritten on an AsyncTask. After that they behave very differently. The update path has an onPostExecute on the main thread. It reloads the list into the trip control manager with PPA.getXlTripControlManager().getTrips() and calls SetAlarmManagerForLocalNotificatons(). When at least one trip took the new values, it also calls UpdateActiveFragment. The removal path is an AsyncTask<Void, Void, Void> with only doInBackground. It writes the file and stops there, and its own doc comment says so: no alarms or views are refreshed afterwards.

The result is that after a removal, the trip control manager probably still holds the old list in memory. Alarms set for the removed trip stay scheduled. Any of the four trip list fragments looked up by tag in UpdateActiveFragment keeps showing the trip until the user leaves and comes back. If CalculateReturnTripActivity is the current activity, it never gets PushReceived. Of the two trip changes, a removal is the one where a leftover alarm matters most, because the user would be reminded of a trip that no longer exists.

The second gap is in the matching loop. It walks the sorted list from getTrips and keeps overwriting deletedTrip, so only the last match in sorted order is removed, through _trips.remove(deletedTrip). The update path changes every trip with a matching id, so the two paths disagree when duplicates exist. A removal that leaves a copy of the trip behind is not really a removal, and the alarm reset would then rebuild an alarm for that copy.

My plan is to move the main-thread follow-up into one private method, refreshAfterTripChange(boolean refreshLists). It reloads the trip control manager, resets the alarms and, only when refreshLists is true, calls UpdateActiveFragment. The update path's onPostExecute then calls it with aBoolean. That keeps its behaviour exactly: the reload and the alarm reset always happen, and the list refresh happens only when a trip took the new values. The removal path gains an onPostExecute that calls it with true, but only when something was removed.

I prefer the shared method to copying the three calls into a second onPostExecute. The point of this work is that removal and update keep the rest of the app in step in the same way. If the two sequences drift apart later, the bug comes back quietly. I also considered calling tripDataUpdated after a removal so the navigation screens reload. That method serves the "navfxtrip.tripdataupdated" event, and the update path does not call it either. To keep the two trip pushes symmetrical I leave it out.

For the removal itself I walk the list with an Iterator and call iterator.remove() on every trip whose id equals finalTripId. This needs a java.util.Iterator import. I had also considered calling _trips.remove(trip) inside a loop, but the for-each loop would throw ConcurrentModificationException. Also, remove(Object) picks the first element that equals the argument, which depends on how XlTrip defines equality. The iterator removes exactly the elements it visits. doInBackground now returns a Boolean telling whether anything was removed, and the AsyncTask type changes to <Void, Void, Boolean>.

The file is still written only when a match was found, as today. When nothing matched, the new onPostExecute does nothing at all. The stored list did not change, so there is nothing to reload, no alarm to reset and no screen to refresh. This differs from the update path, which always writes and always resets alarms. That difference is deliberate, because the removal path leaves the file untouched on a miss.

Take a stored list whose sorted order is trips "42", "42", "7", and a removal push whose TripId identifier holds "42". Today the loop ends with deletedTrip set to the second "42". The file is rewritten holding "42" and "7", the alarms for "42" probably stay in place, and the screens still show it. With the new code both "42" entries are removed and the file holds only "7". On the main thread, the trip control manager reloads and the alarms are reset from that list. The trip list fragments get onResume, and CalculateReturnTripActivity gets PushReceived if it is in front.

Now a push for TripId "99" against the same list. Today nothing matches, the file is not written and nothing else happens. With the new code the result is the same. doInBackground returns false and onPostExecute skips the refresh.

Some edge cases stay as they are. An empty id still skips the AsyncTask entirely, because the tripId.isEmpty() check is unchanged. An identifier without content still yields "?" from getCharacterDataFromElement and is matched like any other id, which the doc comment keeps saying. UpdateActiveFragment uses _activity without a null check. The removal path now reaches it too, so it carries the same risk the update path already has. Removing that risk is a separate concern I am not taking on here. The new method must run on the main thread, and both callers invoke it from onPostExecute, so that holds.

The comments need to follow the new behaviour. The class header currently says only that the list is edited and written back, so it gains a sentence about reloading, resetting alarms and refreshing screens after an update or a successful removal. The pushRemoveTrip doc drops the claim that only the last match goes and that nothing is refreshed. The update path's inline comment shrinks to the part about lists refreshing only when a trip changed, since the alarm detail moves to the new method's doc.

A test should pin down several things. A removal push against duplicates leaves no trip with that id in the written list. A miss leaves the file unwritten and triggers neither the alarm reset nor UpdateActiveFragment. A hit calls getTrips and SetAlarmManagerForLocalNotificatons on the trip control manager exactly once and then refreshes the tagged fragments. The update path should show unchanged behaviour: alarms are reset on every update push, and fragments refresh only when a trip took the new values.

@@ -4,8 +4,10 @@
  * builds a lower-case key from the module and event codes. It parses the XML payload with
  * getDocument and takes the children of the root's first child as the named identifier elements.
  * For an update or a removal it reads values with getCharacterDataFromElement, then on an
- * AsyncTask loads the list with getTrips, edits it and writes it back to the same file. The
- * lifecycle callbacks mostly log and forward numeric codes through PPA.sendMessageToHandlers.
+ * AsyncTask loads the list with getTrips, edits it and writes it back to the same file. After an
+ * update, or a removal that found the trip, it reloads the trip control manager, resets the trip
+ * alarms and refreshes the trip list screens when the stored list changed. The lifecycle
+ * callbacks mostly log and forward numeric codes through PPA.sendMessageToHandlers.
  */
 package nl.wellenix.android.ppa.library;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -218,23 +221,18 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
-                    // This runs on the main thread. Alarms are reset from the list written back,
-                    // reloaded into the trip control manager. Lists are refreshed only when at
-                    // least one trip took the new values.
-                    PPA.getXlTripControlManager().getTrips();
-                    PPA.getXlTripControlManager().SetAlarmManagerForLocalNotificatons();
-                    if (aBoolean){
-                        UpdateActiveFragment();
-                    }
+                    // This runs on the main thread. Lists are refreshed only when at least one
+                    // trip took the new values.
+                    refreshAfterTripChange(aBoolean);
                 }
             }.execute();
         }
     }
     /**
-     * Removes the trip named by the TripId identifier from the stored list. An empty id skips the
-     * work. An identifier without content gives "?", which is searched for like any other id. If
-     * several trips share the id, only the last match is removed. The file is rewritten only when
-     * a match was found, and no alarms or views are refreshed afterwards.
+     * Removes every trip named by the TripId identifier from the stored list. An empty id skips
+     * the work. An identifier without content gives "?", which is searched for like any other id.
+     * The file is rewritten only when a match was found, and only then are the trip alarms reset
+     * and the trip list screens refreshed, so the alarms follow the stored list.
      */
     private void pushRemoveTrip(NodeList identifiers){
         String tripId = "";
@@ -249,24 +247,51 @@
         if (!tripId.isEmpty()){
             final String finalTripId = tripId;
 
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    XlTrip deletedTrip = null;
+                protected Boolean doInBackground(Void... voids) {
+                    boolean isTripRemoved = false;
                     ArrayList<XlTrip> _trips = getTrips();
-                    for(XlTrip trip : _trips){
-                        if (trip.getTripId().equals(finalTripId)){
-                            deletedTrip = trip;
+                    // Every trip with a matching id is removed, not just the last one.
+                    Iterator<XlTrip> iterator = _trips.iterator();
+                    while (iterator.hasNext()){
+                        if (iterator.next().getTripId().equals(finalTripId)){
+                            iterator.remove();
+                            isTripRemoved = true;
                         }
                     }
-                    if (deletedTrip != null) {
-                        _trips.remove(deletedTrip);
+                    if (isTripRemoved) {
                         PPA.writeToFile("XlTrips", _trips);
                     }
-                    return null;
+                    // True when at least one trip was taken out of the stored list.
+                    return isTripRemoved;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean aBoolean) {
+                    super.onPostExecute(aBoolean);
+                    // This runs on the main thread. When nothing matched, the stored list is
+                    // unchanged and neither alarms nor screens need to be touched.
+                    if (aBoolean){
+                        refreshAfterTripChange(true);
+                    }
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Brings the rest of the app in line with the trip file after a push changed it. The trip
+     * control manager reloads the stored list and resets the local notification alarms from it,
+     * and the trip list screens are refreshed only when refreshLists is true. Must run on the main
+     * thread, as it touches fragments and activities.
+     */
+    private void refreshAfterTripChange(boolean refreshLists){
+        PPA.getXlTripControlManager().getTrips();
+        PPA.getXlTripControlManager().SetAlarmManagerForLocalNotificatons();
+        if (refreshLists){
+            UpdateActiveFragment();
         }
     }
 
